The item detail screen shows an item's title, post and image, but it gives the reader no way to pass the item on. The only action in the bar is BACK. To send an item to someone, a reader has to copy it out by hand. The screen needs a share action that hands the item's text to any app the user chooses, such as mail or a messenger. The shared text should hold whatever the screen received: the title, the date when one is passed, the post, and the image link. The action should not appear when there is nothing meaningful to send.

Today `onCreate` reads three string extras, the title, the post and the image URL, into final local variables. It pushes the first two into text views and gives the URL to `ImageLoader`. After that the values are gone. `onCreateOptionsMenu` inflates `main_activity_actions`, which holds the BACK item, and `onOptionsItemSelected` handles only `R.id.action_back` by calling `finish()`. Everything else goes to the base class. So the screen is read-only. The activity also declares `KEY_DATE` alongside the other keys but never reads it.

A share action needs the item data later, when the user taps it. That is why the locals have to become fields. I keep the extra names and the reading order as they are, and I only change where the values are stored. I also read `KEY_DATE` into a field. The screen still does not display the date, because there is no view for it and I do not want to change the layout. But a shared item with no date loses useful context, so the date goes into the shared text. `StateActivity` is the caller that builds this intent. It probably puts the date under that key. If it does not, `getStringExtra` returns null and the date is simply left out.

For the menu item itself I have two choices. I could add an entry to the menu XML, or I could add the item in code. The XML is shared under the name `main_activity_actions` and may be used by other screens, and adding a share action there would put it on screens that have no item to share. So I add it in `onCreateOptionsMenu` after inflating: `menu.add` with a fixed id, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to BACK when there is space. The id is `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label in the existing switch. It cannot clash with `R.id.action_back`, because generated resource ids live in a much higher range.

Handling the tap uses the same pattern as BACK: a new case in `onOptionsItemSelected` calls a private method and breaks, so `result` stays true. The method builds an `ACTION_SEND` intent of type `text/plain`. It puts the title into `EXTRA_SUBJECT` when there is one, because mail apps use it as the subject line. It puts the assembled text into `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the target every time. I considered firing the bare `ACTION_SEND`. The chooser is better, because a saved default app would otherwise hijack every share.

The text is built in a separate method so the menu can ask the same question the action answers. The parts go in order, title, date, post, image URL, one per line. A small helper skips any part that `TextUtils.isEmpty` rejects, so neither a null nor an empty string leaves a stray blank line or the word "null" in the output. I add an import for `TextUtils`, which is part of the platform.

The main edge case is an intent that arrives with no title and no post. A date and an image link on their own say nothing about the item, so in that case the builder returns null. `onPrepareOptionsMenu` looks up the share item and hides it when the builder returns null. That way the user never sees a button that does nothing. The share method checks for null again as well, so a stale menu cannot send an empty message. `onPrepareOptionsMenu` runs after `onCreate` has filled the fields, so the check sees the real values.

Here is an example. Say the extras are a title of "Session opened", a date of "2014-05-12", a post of "The chamber met at noon." and an image of "img/12.jpg". Today the screen shows the title, the post and the image, and the bar offers only BACK. With the new lines the bar also shows SHARE. Tapping it opens the chooser, with a subject of "Session opened" and a text made of the four values joined by line breaks in that order. Now say there is no date extra and the image extra is an empty string. The text is then just "Session opened", a line break, and the post. If both title and post are missing, the screen looks exactly as it does today, with only BACK in the bar.

Nothing a caller relies on changes. The extra names, the views that are filled, the placeholder passed to `ImageLoader`, the BACK behaviour and the fall-through to `super.onOptionsItemSelected` all stay the same. `SectionsTest` opens this activity through the state section and should still reach it unchanged. I update the comment above `onCreateOptionsMenu`, because it would otherwise claim the menu holds only BACK. I also update the comment about missing extras, because a missing extra now also affects the shared text.

A test should pin down three things. With a title and a post, the share item is visible, and selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` lists the present parts in order, separated by line breaks. With only a date and an image, the share item is hidden. Selecting BACK still finishes the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,14 @@
 	static final String KEY_IMAGE       = "image";	
 	static final String KEY_DATE_CREATED= "dateCreated";
 	static final String KEY_POST        = "post";
+	// Item id of the share action, which is added in code next to the inflated BACK button
+	static final int    MENU_SHARE      = Menu.FIRST + 100;
+
+	// Item data from the intent, kept so the share action can use it after onCreate
+	private String itemTitle;
+	private String itemPost;
+	private String itemImageUrl;
+	private String itemDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,13 @@
 	
 		// START: getting data passed with the intent
 		Intent in = getIntent();		
-		// A missing extra comes back as null. The text views then show no text for it.
-		final String itemTitle   = in.getStringExtra(KEY_TITLE);
-		final String itemPost    = in.getStringExtra(KEY_POST);
-		final String itemImageUrl= in.getStringExtra(KEY_IMAGE);				
+		// A missing extra comes back as null. The text views then show no text for it, and the
+		// shared text leaves it out.
+		itemTitle    = in.getStringExtra(KEY_TITLE);
+		itemPost     = in.getStringExtra(KEY_POST);
+		itemImageUrl = in.getStringExtra(KEY_IMAGE);
+		// The date is not shown on this screen, it only goes into the shared text
+		itemDate     = in.getStringExtra(KEY_DATE);
 		
 		// Getting VIEW
 		TextView txtTitle  = (TextView)  findViewById(R.id.itemTitle);
@@ -62,13 +74,28 @@
 	}
 
 	/**
-	 * Inflates the action bar menu holding the BACK button
+	 * Inflates the action bar menu holding the BACK button and adds the SHARE action next to it
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hides the SHARE action when the intent brought neither a title nor a post
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(buildShareText() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -82,6 +109,13 @@
 			finish();
 			break;
 
+		case MENU_SHARE:
+			/**
+			 * Action of share button
+			 */
+			shareItem();
+			break;
+
 		default:
 			// Items not handled here go to the base class, and its result is returned.
 			result = super.onOptionsItemSelected(item);
@@ -90,4 +124,48 @@
 		return result;
 	}
 
+	/**
+	 * Sends the item as plain text to an app the user picks. The subject is the title and the body
+	 * holds the title, the date, the post and the image link, each only when present.
+	 */
+	private void shareItem() {
+		String text = buildShareText();
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(itemTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	/**
+	 * Builds the shared text, one part per line. Returns null when there is neither a title nor a
+	 * post, because the date and the image link alone say nothing about the item.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(itemTitle) && TextUtils.isEmpty(itemPost)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, itemTitle);
+		appendLine(text, itemDate);
+		appendLine(text, itemPost);
+		appendLine(text, itemImageUrl);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
 }
